The game-mode bottom bar gives a useless failure when it is built too early or with bad configuration. If the logo or button textures or the label font have not been loaded yet, the engine throws a bare NullPointerException with no hint of which asset is missing. A missing menu scene surfaces only at the very end, after everything else has been built. A zero or negative bar height is silently accepted and produces an invisible bar. The bar should fail at once with a clear message that names the missing or invalid input.

The bottom bar's constructor stores the scene it is given and reads the bar height from the constant object. It then builds a full-width translucent rectangle, a centred logo sprite and two image-label buttons. At the end it attaches itself to the menu manager's parent scene and re-sorts that scene. All of this assumes that every input is ready and sensible. None of it is checked, and each part that can be missing fails somewhere other than where the real problem lies.

The clearest case is the assets. `createLogo` passes the region returned by `getGameLogoTextureRegion()` straight into a `Sprite`. `createButtons` passes six `getTextureRegion` results and two `getFont` results straight into the two `CGHelperButton` constructors. If the graphics or fonts are not loaded yet, those managers probably return null. The failure then shows up as a NullPointerException inside the engine's sprite or text code, or inside the helper button. The stack trace points at engine internals, and nothing says which texture or font was missing or that the cause is load order.

The menu scene has a similar problem. The constructor calls `CGMenuManager.getParentScene().attachChild(this)` only after the background, logo and buttons exist. If the menu manager has no parent scene yet, the NullPointerException comes at the end, after the buttons have already been built and handed the helper scene. The message again says nothing about the cause. The scene passed in as `pParentScene` goes to both buttons without any check. A null there probably fails deep inside the button when it registers its touch area.

The height is a quieter problem. `height` feeds the rectangle's height and, through `height * 0.5f`, the vertical position of the logo and both buttons. If `getBottomBarHeight()` yields 0, the rectangle is zero tall and everything sits at y = 0. Nothing throws, and the bar simply looks broken. The same holds for a negative value, or NaN from a bad calculation. The camera width used in `createBackground` has the same weakness: at 0 the strip has no width, and the logo centre is at x = 0.

I want every one of these cases to fail immediately with a message that names the thing at fault. For missing assets I considered declaring typed locals for each region and the font, and checking each one. The trouble is that I can't be sure of the exact declared return type of `getTextureRegion` or of the font manager's `getFont`. The helper button's constructor may take a concrete region type. A local typed as `ITextureRegion` could then stop compiling, and importing a font type just for a local adds clutter.

So I plan a small private static generic helper that takes the fetched resource and a short description. It returns the resource unchanged when it is not null and throws an `IllegalStateException` naming it otherwise. Because it is generic, wrapping each manager call inline keeps the exact static type the constructor saw before. The button argument lists read the same apart from the wrapping, and the left button's options region is simply checked at both places it is fetched. Using `IllegalStateException` fits the asset case: the caller did nothing wrong with its arguments, and the program is just in the wrong phase.

For the constructor, a null `pParentScene` is an argument error, so it gets an `IllegalArgumentException`. A missing menu-manager scene is a state problem, so it gets an `IllegalStateException`. Both checks go first, before the height is read, so nothing is built when the bar cannot be attached anyway. I keep the calls to `CGMenuManager.getParentScene()` rather than storing the result in a local. That way I don't have to name the scene type, and the attach and sort lines at the end stay exactly as they are.

The height check goes right after `height` is assigned and before the three create calls, which still need it in that order. I write it as `!(height > 0f)` rather than `height <= 0f`, so that NaN is rejected too, since every comparison with NaN is false. The camera width in `createBackground` gets the same positive check. To do that, it is read once into a local, which is then used for the rectangle's x and width. The comment about half the camera width and half the bar height still describes the call exactly.

Two examples show the difference. Take a constant giving a bottom bar height of 0. Today the constructor builds a zero-height rectangle, places the logo and both buttons at y = 0 and attaches the bar, and no error appears. With the new check it throws `IllegalStateException` with "CGBottomBar: the bottom bar height must be positive, but the constant gives 0.0". No children are built.

Now take the game logo region not loaded, so the graphic manager returns null. Today `new Sprite(...)` receives a null region and probably throws a NullPointerException from inside the engine. With the new lines the wrapped call throws "CGBottomBar: the game logo texture region is not loaded; load the game graphics and fonts before creating the bottom bar". The close button texture gets the same treatment for either button, with its description in place of "game logo texture region".

Normal behaviour must not move. When every input is present and the height and width are positive, each wrapped call returns the same object it returned before. The constructor creates background, logo and buttons in the same order, applies the same z-index, attaches to the same scene and sorts it. The four state accessors and `onHelperButtonTouch` are untouched. The menu manager keeps reading and setting button states as it does now. The subclass that extends this bar and overrides the touch callback goes through the same super constructor, so it only sees a difference when an input is actually missing.

The header comment at the top of the file describes the constructor's sequence: height first, then background, logo and buttons, then attach and sort. That is no longer the whole story, so I am extending it to say what is checked up front and that every asset is checked as it is fetched. The comment on the height field, read once in the constructor, stays true. So does the comment explaining why background must be created before the logo.

A test should construct the bar with a constant giving height 0 and expect an `IllegalStateException` whose message contains the value. A second case should use a negative height, and a third should use NaN, so the NaN handling of the comparison is pinned down. Further cases should stub the graphic manager to return null for the logo, and separately for the close button region, and check that each message names the right asset. A null constructor argument should give an `IllegalArgumentException`, and a menu manager without a scene should give the state exception before any texture is requested. Finally, a fully loaded setup should still produce a bar whose buttons start in the default state and that sits in the menu scene.

@@ -1,9 +1,12 @@
 /*
  * Builds the bottom strip for game mode: a full-width translucent black rectangle with the game
  * logo in its centre and two image-label buttons near the left and right edges. The constructor
- * reads the bar height first, then creates the background, logo and buttons. It then attaches the
- * bar to the menu manager's parent scene and re-sorts that scene so the bar's z-index takes
- * effect. Both buttons report touches back to this bar, and other code reads or changes their
+ * first checks that it has a parent scene for the buttons, that the menu manager's parent scene
+ * exists and that the configured bar height is a positive number, then creates the background,
+ * logo and buttons. Every texture region and the font it needs are checked as they are fetched,
+ * so a missing asset fails with a message naming it instead of a bare NullPointerException deep
+ * in the engine. It then attaches the bar to the menu manager's parent scene and re-sorts that
+ * scene so the bar's z-index takes effect. Both buttons report touches back to this bar, and other code reads or changes their
  * states through the four accessors.
  */
 package com.garretia.cardgames.menu;
@@ -63,9 +66,21 @@
 	 * @param pParentScene
 	 */
 	public CGBottomBar(CGHelperScene pParentScene) {
+		if (pParentScene == null) {
+			throw new IllegalArgumentException("CGBottomBar: the parent scene for the bottom bar buttons must not be null");
+		}
+		// The bar is attached to the menu manager's scene at the end; fail before building anything
+		// if that scene does not exist yet.
+		if (CGMenuManager.getParentScene() == null) {
+			throw new IllegalStateException("CGBottomBar: the menu manager has no parent scene yet; create the menu scene before the bottom bar");
+		}
 		parentScene = pParentScene;
 		// Must be set before the create calls below, because all three use it.
 		height = CGMainActivity.getMainActivity().getConstant().getBottomBarHeight();
+		// Rejects zero, negative and NaN heights, which would give an invisible or misplaced bar.
+		if (!(height > 0f)) {
+			throw new IllegalStateException("CGBottomBar: the bottom bar height must be positive, but the constant gives " + height);
+		}
 		
 		// Background must come before the logo, since createLogo attaches the logo to the
 		// background field, which would still be null otherwise.
@@ -120,9 +135,13 @@
 	 * Creates the background
 	 */
 	private void createBackground() {
+		float cameraWidth = CGMainActivity.getMainActivity().getConstant().getCameraWidth();
+		if (!(cameraWidth > 0f)) {
+			throw new IllegalStateException("CGBottomBar: the camera width must be positive to size the bottom bar, but the constant gives " + cameraWidth);
+		}
 		// The x and y passed are half the camera width and half the bar height, which is the
 		// centre of a strip exactly as wide as the camera and as tall as the bar.
-		background = new Rectangle(CGMainActivity.getMainActivity().getConstant().getCameraWidth() * 0.5f, height * 0.5f, CGMainActivity.getMainActivity().getConstant().getCameraWidth(), height, CGMainActivity.getMainActivity().getVertexBufferObjectManager());
+		background = new Rectangle(cameraWidth * 0.5f, height * 0.5f, cameraWidth, height, CGMainActivity.getMainActivity().getVertexBufferObjectManager());
 		background.setColor(CGConstant.COLOR_BLACK_ALPHA);
 		attachChild(background);
 	}
@@ -131,7 +150,7 @@
 	 * Creates the logo
 	 */
 	private void createLogo() {
-		ITextureRegion region = CGGraphicManager.getInstance().getGameLogoTextureRegion();
+		ITextureRegion region = requireLoaded(CGGraphicManager.getInstance().getGameLogoTextureRegion(), "game logo texture region");
 		// Coordinates are in the background's local space, so half its width and height centre the
 		// logo on the strip.
 		Sprite logo = new Sprite(CGMainActivity.getMainActivity().getConstant().getCameraWidth() * 0.5f, height * 0.5f, region, CGMainActivity.getMainActivity().getVertexBufferObjectManager());
@@ -146,26 +165,47 @@
 		// Left button sits 70 scaled units from the left edge, e.g. scale 1.5 gives x = 105. The
 		// selected state uses the close icon and close label; the other two states use the options
 		// icon and label; all three colours are yellow.
-		leftButton = new CGHelperButton(70f * CGMainActivity.getMainActivity().getConstant().getScale(), height * 0.5f, CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.OPTIONSMENUBUTTON_2X_ID),
-                                        CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.CLOSEMENUBUTTON_2X_ID), CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.OPTIONSMENUBUTTON_2X_ID),
+		leftButton = new CGHelperButton(70f * CGMainActivity.getMainActivity().getConstant().getScale(), height * 0.5f,
+                                        requireLoaded(CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.OPTIONSMENUBUTTON_2X_ID), "options menu button texture region"),
+                                        requireLoaded(CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.CLOSEMENUBUTTON_2X_ID), "close menu button texture region"),
+                                        requireLoaded(CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.OPTIONSMENUBUTTON_2X_ID), "options menu button texture region"),
                                         CGMainActivity.getMainActivity().getResources().getString(R.string.bottombar_leftbutton),
                                         CGMainActivity.getMainActivity().getResources().getString(R.string.bottombar_closebutton),
                                         CGMainActivity.getMainActivity().getResources().getString(R.string.bottombar_leftbutton),
-                                        CGConstant.COLOR_YELLOW, CGConstant.COLOR_YELLOW, CGConstant.COLOR_YELLOW, CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11),
+                                        CGConstant.COLOR_YELLOW, CGConstant.COLOR_YELLOW, CGConstant.COLOR_YELLOW,
+                                        requireLoaded(CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11), "regular size 11 font"),
                                         ButtonType.IMAGE_LABEL, parentScene, this);
 		leftButton.setScale(CGMainActivity.getMainActivity().getConstant().getScale());
 		attachChild(leftButton);
 		
 		// Mirrors the left button: for a 1280-wide camera at scale 1.5, x = 1280 - 105 = 1175.
 		rightButton = new CGHelperButton(CGMainActivity.getMainActivity().getConstant().getCameraWidth() - 70f * CGMainActivity.getMainActivity().getConstant().getScale(), height * 0.5f,
-                                         CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.SETTINGSMENUBUTTON_2X_ID), CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.CLOSEMENUBUTTON_2X_ID), CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.SETTINGSMENUBUTTON_2X_ID),
+                                         requireLoaded(CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.SETTINGSMENUBUTTON_2X_ID), "settings menu button texture region"),
+                                         requireLoaded(CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.CLOSEMENUBUTTON_2X_ID), "close menu button texture region"),
+                                         requireLoaded(CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, GameTexture.SETTINGSMENUBUTTON_2X_ID), "settings menu button texture region"),
                                          CGMainActivity.getMainActivity().getResources().getString(R.string.bottombar_rightbutton),
                                          CGMainActivity.getMainActivity().getResources().getString(R.string.bottombar_closebutton),
                                          CGMainActivity.getMainActivity().getResources().getString(R.string.bottombar_rightbutton),
-                                         CGConstant.COLOR_YELLOW, CGConstant.COLOR_YELLOW, CGConstant.COLOR_YELLOW, CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11),
+                                         CGConstant.COLOR_YELLOW, CGConstant.COLOR_YELLOW, CGConstant.COLOR_YELLOW,
+                                         requireLoaded(CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11), "regular size 11 font"),
                                          ButtonType.IMAGE_LABEL, parentScene, this);
 		rightButton.setScale(CGMainActivity.getMainActivity().getConstant().getScale());
 		attachChild(rightButton);
+	}
+	
+	/**
+	 * Returns pResource unchanged, or throws an IllegalStateException naming the missing asset
+	 * when the manager handed back null because it has not been loaded yet.
+	 * 
+	 * @param pResource
+	 * @param pDescription
+	 * @return
+	 */
+	private static <T> T requireLoaded(T pResource, String pDescription) {
+		if (pResource == null) {
+			throw new IllegalStateException("CGBottomBar: the " + pDescription + " is not loaded; load the game graphics and fonts before creating the bottom bar");
+		}
+		return pResource;
 	}
 	
 	//
